The slide-to-unlock label is meant to be sized so its text just fits the label's width, but the fitting is unreliable. With a system font scale above 1 the text comes out larger than the label and overflows. Before the label is laid out, it is shrunk to size 0. An empty translated string makes it loop forever on the UI thread. It also measures the text once per pixel size on every 100 ms tick. The text should fill the label's inner width at any density and font scale, and the fit should be cheap and never hang.

Right now, whenever slideSized is false, every run of the animator does the fitting. It takes the label's own paint, sets it to size 1 and grows it one pixel at a time until measureText of slideText is greater than the inner width. It then calls setTextSize((size - 1) / displaymetrics.density) and sets the plain text, which the spanned text replaces a few lines later. Nothing in these lines sets slideSized, so unless the owning view flips it elsewhere, this whole search probably repeats on every 100 ms tick.

The most serious flaw is the unit conversion. The search finds a size in pixels. The one-argument setTextSize treats its value as scaled pixels, which the platform multiplies by the scaled density, and that is density times the user's font scale. Dividing by density alone therefore cancels only part of that factor. Take an inner width where the text fits at 40 px but not at 41 px, on density 2. The label gets 20 sp. With font scale 1 that is 40 px, which is correct. With font scale 1.3 it is 52 px, wider than the label, which is exactly what the fitting was supposed to prevent. Setting the size in pixels directly with TypedValue.COMPLEX_UNIT_PX removes the conversion entirely. The WindowManager lookup, the DisplayMetrics object and the Context import then become unnecessary.

The second flaw is the loop's exit condition. The only way out of the do/while is measureText exceeding width. If the string resource is empty, measureText returns 0 at every size. Whenever width here is at least 0, the loop never ends, and the size climbs without bound on the thread that posts this runnable. A width very large relative to the text only makes the loop run long before it exits.

The third flaw is timing. The animator may run before the label has been laid out. getWidth is then 0, so width is 0 or negative, and the text at size 1 is already "wider". The label gets setTextSize(0 / density), which means invisible text. Later runs will correct it only if slideSized stays false. Even then the label flashes to nothing first.

I want the fitting to happen only when there is something to fit: a positive inner width and a non-empty text. For an empty string the label needs no size, because the spanned text is empty anyway. I also remember the width and text of the last fit in two new fields, fittedWidth and fittedText. Repeated ticks then cost a few comparisons instead of a search, and a new fit still happens whenever the width changes on rotation or resize. A fit also happens when the text changes, for example after a locale switch, because the text is read fresh from resources on each run. That keeps the existing meaning of slideSized intact. I do not set slideSized myself, since the owning view may rely on it being under its own control.

For the search itself I use a helper, largestFittingSize. It doubles the size from 2 until the text no longer fits, then binary-searches between the last fitting size and the first failing one. The fit test stays "measureText <= width", the exact complement of the old "> width" exit, so on a monotone measurement the result is the same pixel size the linear loop found. The 40/41 example gives 40 either way. It takes roughly a dozen measurements instead of forty-one. The doubling stops at MAX_FIT_SIZE, 4096, so a text that measures as zero width, such as one made only of zero-width characters, cannot overflow the size. The largest result possible is 4095. Measurement uses a copy of the label's paint, made with the Paint copy constructor. That way the label's own paint is no longer left at some intermediate size, and the typeface and other settings still match.

There is one deliberate difference at the low end. If the text is wider than the label even at size 1, the old code applied size 0. The helper never goes below 1, because a zero-size label is never what anyone wants here. I state that in the helper's comment. I also drop the plain setText inside the sizing block, because the spanned text is set unconditionally right after. The comment claiming the spanned text "replaces the plain text set during sizing" becomes false, so I reword it. The class header comment also changes: it should say the fit is done in pixels and only when the width or text differ from the last fit.

Other things stay as they are. The band logic, the wrap check, the increment of slideIndex and the 100 ms repost are untouched. The only caller constructs the animator with the owning view, and the constructor and the run method keep their signatures. The new fields are private to this class.

A test should pin down four things. First, with a font scale of 1.3, the label's resulting text size in pixels equals the largest size whose measured width is no more than the inner width. Second, a label of width 0 is left at its original size and is fitted on a later run once it has a width. Third, an empty slide_to_unlock string returns from run promptly. Fourth, two consecutive runs with the same width measure the text only once, while a width change triggers a new fit.

@@ -1,23 +1,29 @@
 /*
  * Animates the slide-to-unlock label as a bright band moving across the text. Each run colours up
  * to five characters at and after slideIndex using colorForLevel, advances the index and reposts
- * itself every 100 ms on slideHandler. While slideSized is false, it also fits the text size to
- * the label's width. The text is re-read from resources on every run.
+ * itself every 100 ms on slideHandler. While slideSized is false, it also fits the text size, in
+ * pixels, to the label's inner width whenever that width or the text differs from the last fit.
+ * The text is re-read from resources on every run.
  */
 package com.daldania.voice.clock.view;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
+import android.util.TypedValue;
 
 import com.daldania.plus.voiceunlock.R;
 
 final class SlideTextAnimator implements Runnable {
  final SlideLockView owner;
+
+	// Sizes are searched below this bound, so text that never grows wider still ends the search.
+	private static final int MAX_FIT_SIZE = 4096;
+
+	// Inner width and text of the last fit; 0 and null until the first fit.
+	private int fittedWidth;
+	private String fittedText;
 
 	SlideTextAnimator(SlideLockView slidelockview) {
 		super();
@@ -57,34 +63,50 @@
 			spannablestring.setSpan(
 					new ForegroundColorSpan(SlideLockView.colorForLevel(5)),
 					4 + owner.slideIndex, 5 + owner.slideIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Grows the label's own paint by one pixel at a time from size 1 until the text is wider
-		// than the label's inner width, then uses the last size that fit. Example: the text fits
-		// at 40 but not at 41, and density 2 gives setTextSize(20).
+		// Fits the text to the label's inner width in pixels. Nothing is fitted while the label has
+		// no inner width yet (before layout) or the text is empty, and the fit is redone only when
+		// the width or the text differs from the last fit. Example: the text fits at 40 px but not
+		// at 41 px, so the label gets 40 px whatever the density and font scale.
 		if (!owner.slideSized) {
 			int width = owner.slideLabel.getWidth()
 					- owner.slideLabel.getPaddingLeft()
 					- owner.slideLabel.getPaddingRight();
-			Paint paint = owner.slideLabel.getPaint();
-			paint.setTextSize(1.0F);
-			int size = 1;
-			do {
-				if (paint.measureText(owner.slideText) > width) {
-					WindowManager windowmanager = (WindowManager) owner.context.getSystemService(Context.WINDOW_SERVICE);
-					DisplayMetrics displaymetrics = new DisplayMetrics();
-					windowmanager.getDefaultDisplay().getMetrics(displaymetrics);
-					// setTextSize(float) takes scaled units, so the pixel size is divided by
-					// density.
-					owner.slideLabel.setTextSize((size - 1) / displaymetrics.density);
-					owner.slideLabel.setText(owner.slideText);
-					break;
-				}
-				paint.setTextSize(size + 1);
-				size++;
-			} while (true);
+			if (width > 0 && owner.slideTextLength > 0
+					&& (width != fittedWidth || !owner.slideText.equals(fittedText))) {
+				owner.slideLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						largestFittingSize(owner.slideText, width));
+				fittedWidth = width;
+				fittedText = owner.slideText;
+			}
 		}
-		// The spanned text replaces the plain text set during sizing.
 		owner.slideLabel.setText(spannablestring);
 		owner.slideIndex = 1 + owner.slideIndex;
 		owner.slideHandler.postDelayed(this, 100L);
 	}
+
+	// Returns the largest whole pixel size, from 1 up to MAX_FIT_SIZE - 1, at which text is no
+	// wider than width. Measures with a copy of the label's paint, so the label is untouched.
+	// Sizes double until the text no longer fits, then a binary search narrows between the last
+	// size that fit and the first that did not. Text too wide even at size 1 still gets 1.
+	private int largestFittingSize(String text, int width) {
+		Paint paint = new Paint(owner.slideLabel.getPaint());
+		int low = 1;
+		int high = 2;
+		paint.setTextSize(high);
+		while (high < MAX_FIT_SIZE && paint.measureText(text) <= width) {
+			low = high;
+			high *= 2;
+			paint.setTextSize(high);
+		}
+		// low fits (or is 1) and high is treated as not fitting.
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			paint.setTextSize(mid);
+			if (paint.measureText(text) <= width)
+				low = mid;
+			else
+				high = mid;
+		}
+		return low;
+	}
 }
